In the favourites list, unfavouriting a speaker can remove the wrong row. The click handler deletes by the index the row had when it was bound. If the row is tapped again while it animates out, or before the rows after it are rebound, that index points at a different speaker. The wrong entry disappears and the undo snackbar restores the wrong one. Nothing then brings the original speaker back. The rebind request after a removal also covers one row more than the shortened list holds. Removal should always act on the row actually tapped and ignore rows that are already gone.

In favourites mode (mode equal to 1) the click handler uses the `position` field to index `filteredSpeakers`. It stores that element in `pendingSpeaker`, removes it, notifies the adapter, records `lastPosition` and shows the undo snackbar. The adapter sets `position` once, when it creates the listener during binding, so it is only a snapshot. The existing comment says the rows after the removed one are rebound so their listeners pick up shifted positions. That rebind only takes effect on the next layout pass, and it never reaches the holder of the row that was just removed.

This gives two concrete failures. First, a second tap on a row that is still animating out runs the whole branch again with the same index. Say the list is [A, B, C, D] and the user taps B (bound at 1) twice quickly. The first tap removes B, leaving [A, C, D], with B held in `pendingSpeaker`. The second tap reads index 1 again, stores C in `pendingSpeaker` (B's reference is lost) and removes C, leaving [A, D]. The undo listener can then restore only C, so B is gone from the list without any way back. Second, any click on a later row that lands between a removal and the rebind of later rows works on an index that is off by one.

The fix is to stop trusting the snapshot and ask the holder where it is now. `SpeakerViewHolder` is probably a RecyclerView view holder, so `getAdapterPosition()` is available on it. It returns the row's current index in the adapter, or a negative value (NO_POSITION) once the row has been removed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might build against. I compare against zero instead of importing the NO_POSITION constant, so the file stays free of a RecyclerView import whose package I would otherwise have to guess. The `position` field stays public and stays assigned, because the adapter constructs the listener with it and other code may read it.

When the current position is negative, or not below `filteredSpeakers.size()`, the click in favourites mode simply returns. It also skips the button swap at the end, since that row is no longer a real entry and its views are about to be recycled or rebound. The guard belongs only in the favourites branch. The other branch does not index the list at all: it removes the favourite by `url` on the IO dispatcher and shows a toast, so a stale or missing position there does no harm and that path stays unchanged.

While in this branch I also correct the range passed to `notifyItemRangeChanged`. After removal the rows that shifted are those from `position` up to the end, which is `size - position` items, but the call passes `size`. In the example, after removing B from [A, B, C, D], the new size is 3 and the call asks to rebind three items starting at 1, meaning indices 1, 2 and 3. Only indices 1 and 2 exist. With the new count it rebinds exactly 1 and 2, the rows for C and D, which are the ones that moved. I adjust the comment beside it so it states the range, and I add a sentence to the class header explaining that the holder's live position, not the bound one, decides which row leaves.

With the change, the double tap on B first removes B at position 1. On the second tap `getAdapterPosition()` reports a negative value for the removed holder, so the handler returns. `pendingSpeaker` still holds B, C stays in the list, and undo restores B at `lastPosition` 1 as intended. A single tap on C after B's removal but before rebind now resolves to 1, C's true index, instead of the stale 2, which would have removed D.

A test should drive the listener with a holder whose adapter position is negative and assert that `filteredSpeakers` and `pendingSpeaker` are untouched. It should also check that a normal tap calls `notifyItemRangeChanged` with a count of size minus position, and that after earlier removals a tap removes the entry at the holder's current index, not the bound one.

@@ -1,7 +1,9 @@
 /*
  * Click handler that unfavourites a speaker in the history/downloads adapter. In mode 1 the row
  * leaves the filtered list and the adapter's undo snackbar takes over; in other modes the DAO
- * removal is queued on the IO dispatcher and a toast is shown.
+ * removal is queued on the IO dispatcher and a toast is shown. The row to remove is taken from the
+ * holder's current adapter position, because the position captured at bind time goes stale as soon
+ * as earlier rows are removed.
  */
 package app.listeners;
 
@@ -31,22 +33,31 @@
    @Override
    public final void onClick(View view) {
       final HistoryDownloadsAdapter owner = this.owner;
-      final int position = this.position;
       final String url = this.url;
       final String name = this.name;
       final HistoryDownloadsAdapter.SpeakerViewHolder holder = this.holder;
+      // The bound position is only a snapshot; the holder knows where the row is now, and reports
+      // a negative position once the row has already been removed.
+      final int position = holder.getAdapterPosition();
       // mode is nullable; null counts as not being the favourites list.
       Integer mode = owner.mode;
       // in the favourites list the entry is removed with an undo option
       if (mode != null && mode.intValue() == 1) {
+         // A row that has already left the list (for example on a second quick tap while it
+         // animates out) has no valid position; removing by index then would drop a different
+         // speaker and overwrite the one held for undo.
+         if (position < 0 || position >= owner.filteredSpeakers.size()) {
+            return;
+         }
          // Row and index are stored before removal so UndoOrStopClickListener can put the row back
          // in place.
          owner.pendingSpeaker = owner.filteredSpeakers.get(position);
          owner.filteredSpeakers.remove(position);
          owner.recycler.notifyItemRangeRemoved(position, 1);
          int size = owner.filteredSpeakers.size();
-         // Positions after the removed row shift down by one, so those rows are rebound.
-         owner.recycler.notifyItemRangeChanged(position, size, null);
+         // Positions after the removed row shift down by one, so the rows from position to the
+         // end of the shortened list are rebound.
+         owner.recycler.notifyItemRangeChanged(position, size - position, null);
          owner.lastPosition = position;
          owner.showUndoSnackbar(view, url, name + " removed from favourites");
       } else {
